When a check on the membership application form fails, the user only gets a toast and has to find the offending field themselves. Focus should move to the field that failed, with the cursor after any text already there, so it can be corrected straight away. Messages and check order stay the same.

The submit handler checks contact, phone, company name and captcha in that order. On the first failure it shows a toast and returns. Nothing in those branches touches the input that failed, so focus stays wherever it was, often in the last field the user typed in. Once the toast fades, nothing on the form marks which field needs attention.

Five branches reject input, and each one knows exactly which EditText it is complaining about. I could write a focus call beside every toast, but then message and field would be paired by hand five times and a later check could easily forget one half. A small private helper that takes the field and the message keeps the two together. I considered setError on the fields, but that puts a second message and an icon on the form, which is more than is needed when the toast already explains the problem.

Take a captcha of "12" with the other fields valid. Today the user sees 验证码位数不正确 and focus does not move. With the helper the same toast appears, the captcha field takes focus and the cursor sits at position 2, ready for more characters. With a blank contact and a bad phone number, only 联系人不能为空 shows, as now, and focus goes to the contact field because the handler still returns at the first failure.

The cursor position has to come from the field's own length and not from the trimmed string: a contact of three spaces trims to empty, yet the cursor belongs after the third space. An empty field gives position 0, which is valid. The note is never rejected, so it needs nothing. The comment above the checks mentions only the toast and has to mention focus too. A test should pin down, for each of the five failures, the toast text, the focused field and that submit is not called.

@@ -67,6 +67,16 @@
 	 */
 	private EditText getContentEdit() {
 		return (EditText) findViewById(R.id.open_vip_content);
+	}
+
+	/**
+	 * Toasts why an input was rejected and moves the focus to it, with the cursor after the text
+	 * already typed.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
@@ -134,7 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// Inputs are trimmed, then checked in order, stopping at the first failure with a
-				// toast. The contact must not be empty, StringUtils.isPhone must accept the phone,
+				// toast and the focus on the rejected field.
+				// The contact must not be empty, StringUtils.isPhone must accept the phone,
 				// the company must not be empty, and the captcha needs at least 4 characters: "12"
 				// is rejected and "1234" passes. Only the note may be empty.
 				String content = getContentEdit().getText().toString().trim();
@@ -144,23 +155,23 @@
 				String code = verificationCodeEdit.getText().toString().trim();
 
 				if(TextUtils.isEmpty(linkman)){
-					showToast("联系人不能为空");
+					rejectInput(linkmanEdit, "联系人不能为空");
 					return;
 				}
 				if(!StringUtils.isPhone(linkPhone)){
-					showToast("联系电话输入错误");
+					rejectInput(linkPhoneEdit, "联系电话输入错误");
 					return;
 				}
 				if(TextUtils.isEmpty(companyName)){
-					showToast("企业名称不能为空");
+					rejectInput(companyNameEdit, "企业名称不能为空");
 					return;
 				}
 				if(TextUtils.isEmpty(code)) {
-					showToast("验证码不能为空");
+					rejectInput(verificationCodeEdit, "验证码不能为空");
 					return;
 
 				}else if(code.length()<4){
-					showToast("验证码位数不正确");
+					rejectInput(verificationCodeEdit, "验证码位数不正确");
 					return;
 				}
 				// The presenter takes its arguments in the order captcha, note, contact, phone,
